The JSON getters in this helper class (optString, optInt, optLabel, optJsonArray, optBoolean) each repeat the same try block, the same hasKey test and the same catch that returns a default. The form fragments and the sign-up screen lean on these getters heavily, and any change to the "missing, null or unreadable" rule now has to be made five times. The "No Lable" fallback is also written out twice. The rule should live in one place and each getter should only state how it reads and what it falls back to. Every getter must keep its current results and defaults.

Each of the five opt getters has the same shape. It opens a try, asks hasKey(key,o), calls one typed JSONObject accessor if that is true and returns a literal default if not. It then catches Exception and returns the same literal default again. Only two things differ between them: which accessor is called (getString, getInt, getJSONArray or getBoolean) and what the default is ("", 0, "No Lable", null or false). The rest is copied.

That copying is the weakness. The class comment states one policy for all the getters: a missing key or a JSON null gives the default, and so does any exception from the read. Right now that policy is written out five times. Each getter also names its default twice, once in the ternary and once in the catch. If someone changes one default and misses the other, a getter would quietly return different values for a missing key and for a wrong type. Nothing stops that from happening. optLabel has it twice over, because "No Lable" appears in both branches.

I want the policy in a single private method that all five getters delegate to. It takes the key, the object, a way to read the value and the fallback. It runs the hasKey check and the accessor inside the try and returns the fallback on both failure paths. I will call it readOrDefault. It is generic in the value type, so one method serves strings, ints, arrays and booleans.

The varying part is the accessor, and it throws the checked JSONException. So I need a small private nested interface whose read method declares throws Exception. The file's style is plainly pre-lambda: it writes new ArrayList<String>() with the type argument spelled out and uses no lambdas anywhere. So I will implement the readers as anonymous classes held in private static final fields, one each for strings, ints, arrays and booleans. They hold no state, so sharing them is safe, and they cost nothing per call. optString and optLabel both read with getString, so they share the string reader and differ only in their fallback. That is exactly how the two relate today.

Another route would be to drop the readers and lean on JSONObject's own optString, optInt and similar methods. That would change behaviour, though. JSONObject.optString returns the text "null" for some null cases and coerces values differently from the get methods. optInt also has its own rules for unparsable strings. The callers in the form fragment and the sign-up screen expect today's exact results, so I keep the get accessors and only move the scaffolding around them.

I could also keep the five methods and just pull the default into a local variable. That removes the double literal but still leaves five copies of the try/hasKey/catch structure, which is the main duplication. A single generic helper is the smallest step that actually gives the policy one home.

The "No Lable" text becomes a private static final constant, NO_LABEL, with the spelling exactly as it is now. Labels are shown in the generated forms, and the spelling may be relied on elsewhere, so I do not correct it. The constant simply means the text is written once.

Primitives need care. optInt and optBoolean still return int and boolean. With the generic helper, T is inferred as Integer or Boolean, the fallback 0 or false is autoboxed, and the result is unboxed on return. Unboxing could only throw if the helper returned null. For these two getters it cannot: the fallbacks are non-null, and getInt and getBoolean return primitives that box to non-null values. optJsonArray passes null as its fallback and returns JSONArray, so null still passes straight through. Its comment about callers having to check for null stays, because it is still true.

Some things stay fixed. The public signatures of all five getters are unchanged, and hasKey is unchanged and still the only gate. The comment inside optLabel explaining why it differs from optString stays above its one-line body. The class comment's description ("Each getter first asks hasKey… Any exception from the read… gives the same default") remains accurate, since the helper does exactly that. The helper gets its own short doc comment restating the rule, so the rule lives where the code is.

Some examples. Take an object {"fID": 7} and the call optInt("fID", o). Today hasKey is true, getInt returns 7 and 7 comes back. After the change readOrDefault sees hasKey true, the int reader returns 7 boxed, and optInt unboxes and returns 7. Now take {"label": null} with optLabel("label", o). Today hasKey is false because isNull is true, so the result is "No Lable". After the change the helper takes the same false branch and returns NO_LABEL, which is the same text.

An error case: {"visible": "maybe"} with optBoolean("visible", o). getBoolean throws a JSONException for that string. Today the catch returns false. After the change the exception escapes the boolean reader's read, the helper's catch returns the fallback false, and optBoolean returns false. In the same way, {"staticValIfList": "x"} sent to optJsonArray makes getJSONArray throw, and both old and new code return null.

A test should pin down, for each of the five getters, four cases: a present, well-typed value; a missing key; an explicit JSON null; and a value of the wrong type. The expected results are the value itself, then the getter's own default ("", 0, "No Lable", null, false) in the other cases, except that optString and optLabel return a wrong-typed value's string form, because getString coerces it. It should also check that optString and optLabel return different defaults for the same missing key, since they now share one reader. Finally it should check that an int value read through optString still comes back as its string form, because getString coerces numbers and that must not change.

No other code has to change. Every call site in the activities and fragments goes through the public getters with the same arguments and gets the same values back. checkPermissions, toPngBytes and isNetworkAvailable are not touched.

@@ -28,6 +28,8 @@
 public class AppHelper implements WebComponent{
 
 	Context context;
+
+	private static final String NO_LABEL = "No Lable";
 
     public AppHelper(Context con){
         context = con;
@@ -86,6 +88,50 @@
 		return o.has(key) && !o.isNull(key);
 	}
 
+	private interface JsonReader<T> {
+		T read(JSONObject o, String key) throws Exception;
+	}
+
+	private static final JsonReader<String> STRING_READER = new JsonReader<String>() {
+		@Override
+		public String read(JSONObject o, String key) throws Exception {
+			return o.getString(key);
+		}
+	};
+
+	private static final JsonReader<Integer> INT_READER = new JsonReader<Integer>() {
+		@Override
+		public Integer read(JSONObject o, String key) throws Exception {
+			return o.getInt(key);
+		}
+	};
+
+	private static final JsonReader<JSONArray> ARRAY_READER = new JsonReader<JSONArray>() {
+		@Override
+		public JSONArray read(JSONObject o, String key) throws Exception {
+			return o.getJSONArray(key);
+		}
+	};
+
+	private static final JsonReader<Boolean> BOOLEAN_READER = new JsonReader<Boolean>() {
+		@Override
+		public Boolean read(JSONObject o, String key) throws Exception {
+			return o.getBoolean(key);
+		}
+	};
+
+	/**
+	 * Reads key with the given reader. A missing key, a JSON null or any exception from the read
+	 * gives fallback instead.
+	 */
+	private <T> T readOrDefault(String key, JSONObject o, JsonReader<T> reader, T fallback){
+		try{
+			return this.hasKey(key,o)?reader.read(o,key):fallback;
+		}catch (Exception exception){
+			return fallback;
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager
 				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,46 +149,26 @@
 	}
 
 	public String optString(String key , JSONObject o){
-		try{
-			return this.hasKey(key,o)?o.getString(key):"";
-		}catch (Exception exception){
-			return "";
-		}
+		return readOrDefault(key, o, STRING_READER, "");
 	}
 
 	public int optInt(String key , JSONObject o){
-		try{
-			return this.hasKey(key,o)?o.getInt(key):0;
-		}catch (Exception exception){
-			return 0;
-		}
+		return readOrDefault(key, o, INT_READER, 0);
 	}
 
 	public String optLabel(String key , JSONObject o){
-		try{
-			// Unlike optString, a missing or unreadable value yields the text "No Lable" rather
-			// than an empty string.
-			return this.hasKey(key,o)?o.getString(key):"No Lable";
-		}catch (Exception exception){
-			return "No Lable";
-		}
+		// Unlike optString, a missing or unreadable value yields the text "No Lable" rather
+		// than an empty string.
+		return readOrDefault(key, o, STRING_READER, NO_LABEL);
 	}
 
 	public JSONArray optJsonArray(String key , JSONObject o){
-		try{
-			// Callers must check for null, which stands for a missing key, a JSON null or a value
-			// that is not an array.
-			return this.hasKey(key,o)?o.getJSONArray(key):null;
-		}catch (Exception exception){
-			return null;
-		}
+		// Callers must check for null, which stands for a missing key, a JSON null or a value
+		// that is not an array.
+		return readOrDefault(key, o, ARRAY_READER, null);
 	}
 
 	public boolean optBoolean(String key , JSONObject o){
-		try{
-			return this.hasKey(key,o)?o.getBoolean(key):false;
-		}catch (Exception exception){
-			return false;
-		}
+		return readOrDefault(key, o, BOOLEAN_READER, false);
 	}
 }
